A shader program here only exposes the locations of two vertex attributes, the position and the texture coordinate. A shader that declares another one, such as a normal or a per-vertex colour, gets no help: its name cannot be registered the way extra uniforms can, and nothing records its location. Callers should be able to register further vertex attributes by name before the program is built and read their locations afterwards. They should also be able to ask for a fixed attribute index, so that several programs can share one vertex layout. Clearing and rebuilding must keep working, and existing programs must behave as today.

The class builds a GL program from two shader sources and then remembers where the inputs live. On the attribute side, createProgram asks for exactly two names after a successful link, a_Position and a_TexCoord, and stores them in vPositionLoc and texCoordLoc. Uniforms are more flexible: beyond mvpMatrix, the header comment describes names registered through addUniform or addUserUniform and resolved during the build. There is no counterpart for attributes, so a shader that reads a third per-vertex input has to have its location found somewhere outside this registration scheme.

Take a vertex shader that declares a_Position, a_TexCoord and a_Normal, and suppose the linker places them at 0, 1 and 2. Under the present lines vPositionLoc becomes 0 and texCoordLoc becomes 1, while the 2 is never asked for or stored. With the new registration, calling addUserAttribute("a_Normal") before createProgram leaves an entry in userAttributesLocs that reads 2 once the link succeeds. Nothing about the first two values depends on that call.

A subclass could probably look such a location up for itself, and GLProgramPinShader is one of several classes that extend this one. That would repeat the same lookup in each subclass, and each would also need its own reset when the program is cleared. The base class already owns the handle, the build and the reset, so a map of names beside the existing ones is the natural home. It also works for code that constructs the base class directly with vertexCode and fragmentCode, as the map view does.

The second half of the need is the fixed index. Left alone, the linker chooses attribute locations, and two programs reading the same vertex data may get different numbers for the same name. GL lets me request an index with glBindAttribLocation, but the request only counts at the next link. A lookup after linking is therefore not enough, and a caller who receives only the finished program is too late. The binding has to sit between attaching the shaders and glLinkProgram, which is inside createProgram, so this class has to carry the request.

I keep requested indices in a separate private map rather than reusing the location map for both. The location map is output: it is overwritten by the lookup and reset on clearing. If it also held the request, the first clear would destroy it. With two maps, addUserAttribute("a_Normal", 5) binds 5 before the link and the lookup then reports 5; after clearProgram the entry reads INVALID_LOC_ID, and the next successful createProgram binds 5 again and reports 5 again. The caller does not have to register anything twice.

The index parameter is a nullable Int defaulting to null, so asking for nothing is the short form and the linker keeps its freedom. Registering the same name again replaces the earlier registration completely. In particular, registering it without an index drops an earlier request, so I remove the key from the index map in that case instead of leaving an old binding active behind a call that no longer mentions it.

The placeholder before the first build deserves some care. The clearing comment says uniforms start at 0 on registration, but for attributes 0 is a perfectly ordinary index and often the one the position uses. A caller who read it too early could point the wrong data at a live array. I therefore start attribute entries at INVALID_LOC_ID, the same -1 that clearing writes and that GL returns for an attribute the program does not have. The comment on clearProgram has to say that the 0 applies to uniforms only, and the header comment needs to mention the new registration and the kept indices.

There are some edge cases I leave to GL. A registered name that the shader does not declare, or that the linker drops as unused, resolves to -1, just as the nearby comment explains for the built-in fields. An index at or above GL_MAX_VERTEX_ATTRIBS is rejected by GL when it is bound, so the documentation states the limit. Requesting a low index can move a_Position elsewhere when the linker fills the remaining slots, but vPositionLoc is read after the link, so it still holds the true location. The built-in names can be registered too, which pins them for a shared layout.

Existing callers should notice nothing. The constructor keeps its two parameters, and a program with no registered attributes makes no extra GL calls, because both new loops run over empty maps. The additions visible from outside are the public map of locations and the registration function.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that a registered attribute equals what glGetAttribLocation returns for the linked program, that a requested index of 5 is honoured both on the first build and after clearProgram followed by createProgram, that an undeclared name gives -1, and that registering a name again without an index forgets the earlier request. It should also check that the entry reads INVALID_LOC_ID before building and after clearing.

@@ -2,10 +2,11 @@
  * Holds a vertex and fragment shader source pair and the GL program, shader handles and attribute
  * or uniform locations built from it. createProgram needs a current GL context: it compiles both
  * shaders, links them and, on success, looks up the position, texture-coordinate and matrix
- * locations plus every name registered earlier through addUniform or addUserUniform. Only keys
- * already in the maps are resolved, so names must be registered before createProgram. clearProgram
- * deletes the program, zeroes the handles and sets registered locations to INVALID_LOC_ID while
- * keeping the names, so createProgram can run again.
+ * locations plus every name registered earlier through addUniform, addUserUniform or
+ * addUserAttribute. Attribute indices requested through addUserAttribute are bound before linking.
+ * Only keys already in the maps are resolved, so names must be registered before createProgram.
+ * clearProgram deletes the program, zeroes the handles and sets registered locations to
+ * INVALID_LOC_ID while keeping the names and requested indices, so createProgram can run again.
  */
 package com.vallazo.graphicscomponent.domain.model.program
 
@@ -34,6 +35,11 @@
     val userTexturesLocs: MutableMap<String, Int> = mutableMapOf()
     val userShadersLocs: MutableMap<String, Int> = mutableMapOf()
     val userUniforms = mutableMapOf<String, UniformsProgramPackage<Any>>()
+    val userAttributesLocs: MutableMap<String, Int> = mutableMapOf()
+
+    // Indices requested through addUserAttribute; a name whose location is left to the linker has
+    // no entry here. Kept apart from userAttributesLocs so that clearProgram does not lose them.
+    private val userAttributesIndices: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * Returns the shader handle, or 0 when glCreateShader fails or GL_COMPILE_STATUS is zero; in
@@ -74,6 +80,12 @@
 
             GLES20.glAttachShader(programHandle, vertexShaderHandle)
             GLES20.glAttachShader(programHandle, fragmentShaderHandle)
+
+            // A requested index takes effect only at the next link, so it is bound before it.
+            userAttributesIndices.entries.forEach {
+                GLES20.glBindAttribLocation(programHandle, it.value, it.key)
+            }
+
             GLES20.glLinkProgram(programHandle)
 
             val linkStatus = IntArray(1)
@@ -91,6 +103,11 @@
                 texCoordLoc = GLES20.glGetAttribLocation(programHandle, "a_TexCoord")
                 mvpMatrixLoc = GLES20.glGetUniformLocation(programHandle, "mvpMatrix")
 
+                // Get locations of the registered vertex attributes
+                userAttributesLocs.entries.forEach {
+                    it.setValue(GLES20.glGetAttribLocation(programHandle, it.key))
+                }
+
                 // Get handles to uniform variables
                 userTexturesLocs.entries.forEach {
                     // Replaces each registered texture name's placeholder with its resolved
@@ -125,8 +142,28 @@
     }
 
     /**
+     * Registers a vertex attribute by its shader name. Its entry in userAttributesLocs holds
+     * INVALID_LOC_ID until the next successful createProgram, because 0 is a valid attribute index.
+     *
+     * A non-null index asks for that exact location, so several programs can share one vertex
+     * layout; it must be below GL_MAX_VERTEX_ATTRIBS. With null the linker picks the location. The
+     * built-in attribute names may be passed too, to pin their index. Registering an existing name
+     * replaces both its entry and its requested index.
+     */
+    fun addUserAttribute(name: String, index: Int? = null) {
+        userAttributesLocs[name] = INVALID_LOC_ID
+
+        if (index != null) {
+            userAttributesIndices[name] = index
+        } else {
+            userAttributesIndices.remove(name)
+        }
+    }
+
+    /**
      * Resets state for a later createProgram; the -1 written to registered entries matches what GL
-     * returns for an absent uniform, unlike the 0 used at registration.
+     * returns for an absent uniform or attribute, unlike the 0 used when a uniform is registered.
+     * Requested attribute indices are kept and bound again by the next createProgram.
      */
     fun clearProgram() {
         if (programHandle != 0) {
@@ -140,6 +177,10 @@
         mvpMatrixLoc = 0
         textureLoc = 0
 
+        userAttributesLocs.entries.forEach {
+            it.setValue(INVALID_LOC_ID)
+        }
+
         userShadersLocs.entries.forEach {
             it.setValue(INVALID_LOC_ID)
         }
